Controls that the user needs while playback is paused should not disappear. Pausing is meant to leave them on screen, but showing them, releasing the seek bar or clicking an ordinary button during a pause still hides them about three seconds later. Please make unlocked controls stay up for as long as playback is paused, and hide after the usual delay once it plays.

Opening the playlist or clicking picture-in-picture should still hide them after the delay, paused or not. With the touch lock on, the lock buttons should always hide after the delay, even when playback pauses while they are showing.

The view already states its intention in onPlayWhenReadyChange: it cancels the pending hide and starts a new countdown only when playWhenReady is true, and its comment says that paused controls stay on screen. That rule lives only in this one callback, though. fadeOutAfterSomeTime itself removes the pending fadeOutRunnable and posts it again with a delay of 3000 ms without asking whether anything is playing, so every other caller can undo what the callback has just arranged.

Three such callers matter. The end of onClick calls fadeOutAfterSomeTime for every button except moreBtn, trackSelectBtn and speedBtn. fadeIn calls it whenever fadeOutAfter is true and the view was not already visible. onStopTrackingTouch calls it after a seek. Each of them is ordinary use during a pause, and each leaves a live countdown that ends in fadeOut.

The play/pause button is affected too, depending on when the player notifies its listeners. If the player calls onPlayWhenReadyChange(false) synchronously from its setter, which is probably the case, the callback cancels the countdown and the end of the same click posts it again. If the notification arrives later, the callback wins and the controls stay. The outcome should not depend on that order.

Take a paused, unlocked player with the controls showing, where the user drags the seek bar and lets go. Today onStopTrackingTouch reaches fadeOutAfterSomeTime, the runnable is posted for 3000 ms, and the controls fade although playWhenReady is still false. With the new code the same call asks autoHideAllowed, which returns false, so the pending runnable is removed and none is posted. If playWhenReady is true in the same situation, autoHideAllowed returns true and the 3000 ms countdown starts as it does now.

I put the decision inside fadeOutAfterSomeTime because that is where all these callers meet. Repeating a playback check at each call site would work today, but the next caller could forget it, which is how the present gap looks. Putting the check in fadeOut would be wrong: FadeOutRunnable calls view.fadeOut(), and the lock button and the immediate hides need that method to work during a pause as well. Removal of the old runnable stays unconditional, so a call made during a pause also cancels a countdown left over from before.

onPlayWhenReadyChange should not read the flag back from the player. I cannot be sure that the property is already updated when the listener runs, and a stale false would leave playing controls on screen. The callback therefore passes its own argument to fadeOutAfterSomeTime, combined with isLocked. The other callers use the default, which reads videoPlayer.playWhenReady at the time of the call. If a click on pause reads a stale true, the later callback with false still cancels the countdown.

The touch lock needs its own rule. When the view is locked, only the lock buttons are of any use on screen, so leaving them over a paused picture would be a nuisance. autoHideAllowed returns true when isLocked is set, whatever the player is doing. This changes one present result: if onPlayWhenReadyChange(false) arrives while the view is locked and showing, the present lines cancel the hide and start nothing, so the lock buttons remain. The new call passes false || true, which is true, and they hide after 3000 ms. Unlocking during a pause goes through the end of onClick with isLocked already false, so the leftover countdown is cancelled and the full controls stay.

Two buttons must not follow the new pause rule. playlistBtn and pictureInPicture are not among the excluded buttons at the end of onClick, so today the controls hide 3000 ms after either click, even during a pause. If they took the default, paused controls would linger beside an open playlist or in the small window. Both pass true explicitly, which keeps their present timing. I considered hiding at once for the playlist, as the code does for the speed and track buttons, but that would be a different behaviour that this problem does not require.

Before a controller is attached there is no player to ask, and reading the lateinit property would throw. autoHideAllowed treats that case as allowed, so an early fadeIn still starts its countdown. Some comments also need correcting, because the file header, fadeOut and onStopTrackingTouch all describe a countdown that always restarts. No public signature changes, so FadeOutRunnable keeps working as it is.

Tests should use a fake player and a main looper whose clock can be advanced. With playWhenReady false and the view unlocked, fadeIn, a seek release and a content scale click should each leave the controls visible well past 3000 ms, and a later change to true should hide them after the delay. Pausing through the button should be checked with both synchronous and delayed notification. Further cases should cover the playlist click during a pause, a pause that arrives while locked, and unlocking while paused.

@@ -4,7 +4,8 @@
  * time labels. attachToController registers the view as a player listener and as a forever
  * observer of the controller's state LiveData. onDetachedFromWindow removes both registrations.
  * The controls' own visibility is driven by fadeIn and fadeOut, and a shared FadeOutRunnable hides
- * them 3000 ms after the last interaction. Panels, picture-in-picture, the seek tip and the touch
+ * them 3000 ms after the last interaction, except that unlocked controls normally stay up while
+ * playback is paused. Panels, picture-in-picture, the seek tip and the touch
  * lock all go through callback, which is cast to PlayerFragment, so the view expects that fragment
  * as its callback.
  */
@@ -222,11 +223,28 @@
         )
     }
 
-    private fun fadeOutAfterSomeTime() {
+    /**
+     * Tells whether the controls may hide on their own right now: paused playback keeps them up,
+     * unless the view is locked and only the lock buttons are showing.
+     */
+    private fun autoHideAllowed(): Boolean {
+        // Without a controller there is no playback to ask about, so the countdown may run.
+        if (isLocked || !this::videoPlayerController.isInitialized) {
+            return true
+        }
+        return videoPlayerController.videoPlayer.playWhenReady
+    }
+
+    /**
+     * Callers that know better than the player's current flag pass autoHide themselves.
+     */
+    private fun fadeOutAfterSomeTime(autoHide: Boolean = autoHideAllowed()) {
         // Cancelling before reposting makes repeated calls restart the 3000 ms countdown instead
-        // of queuing several hides.
+        // of queuing several hides; without auto-hide the pending one is still cancelled.
         removeCallbacks(fadeOutRunnable)
-        postDelayed(fadeOutRunnable, 3000)
+        if (autoHide) {
+            postDelayed(fadeOutRunnable, 3000)
+        }
     }
 
     override fun onStop() {}
@@ -422,11 +440,15 @@
             )[mode] ?: LoopMode.All
             videoPlayerController.changeLoopMode(newMode)
         }
-        // Any other click restarts the auto-hide countdown. Buttons that open a menu or panel hide
-        // the controls right away.
-        if (view !== viewBinding.moreBtn && view !== viewBinding.trackSelectBtn &&
+        if (view === viewBinding.playlistBtn || view === viewBinding.pictureInPicture) {
+            // The playlist and picture-in-picture take over the screen, so the controls hide after
+            // the delay even while playback is paused.
+            fadeOutAfterSomeTime(true)
+        } else if (view !== viewBinding.moreBtn && view !== viewBinding.trackSelectBtn &&
             view !== viewBinding.speedBtn
         ) {
+            // Any other click restarts the auto-hide countdown, or cancels it while unlocked
+            // playback is paused. The more, track and speed buttons have already posted a hide.
             fadeOutAfterSomeTime()
         }
     }
@@ -454,6 +476,7 @@
         animate().alpha(1f)
             .setListener(null)
             .start()
+        // Controls brought up while playback is paused get no countdown and stay until it plays.
         if (fadeOutAfter) {
             fadeOutAfterSomeTime()
         }
@@ -464,7 +487,7 @@
             return
         }
         // The controls stay up while the seek bar is being dragged; onStopTrackingTouch restarts
-        // the countdown afterwards.
+        // the countdown afterwards unless playback is paused.
         if (viewBinding.seekBar.dragging) {
             return
         }
@@ -504,12 +527,10 @@
     }
 
     override fun onPlayWhenReadyChange(playWhenReady: Boolean) {
-        // A pending hide is always cancelled; a new countdown starts only while playing, so paused
-        // controls stay on screen.
-        removeCallbacks(fadeOutRunnable)
-        if (playWhenReady) {
-            fadeOutAfterSomeTime()
-        }
+        // A pending hide is always cancelled; a new countdown starts only while playing or locked,
+        // so paused controls stay on screen but lone lock buttons do not. The argument is used
+        // because the player's own flag may not be updated yet when this is called.
+        fadeOutAfterSomeTime(playWhenReady || isLocked)
         viewBinding.playPause.setImageResource(
             if (playWhenReady) R.drawable.player_ic_pause else R.drawable.player_ic_play
         )
@@ -572,7 +593,7 @@
             val controller = videoPlayerController
             val duration = controller.videoPlayer.duration.toFloat()
             // Seeks to the same fraction of the duration that onProgressChanged previewed, then
-            // clears the tip and restarts the auto-hide countdown.
+            // clears the tip and restarts the auto-hide countdown unless playback is paused.
             controller.videoPlayer
                 .seekTo((seekBar.progress * 1f / seekBar.max * duration).toLong())
         }
